In ApyForCrtTmCnlMode, what we know about each value is scattered. Its meaning sits in a trailing comment on the declaration, its short JSON key is far below among the accessors, and the parcel code reaches the class's own data through public getters and overridable setters. Please simplify this so that a value's meaning, type and JSON key can be read together, and so that parcelling works on the object's own state directly. This is a tidy-up only: the keys c1 to c7, the parcel layout and every public method must stay as they are.

The class has seven values, and each is described in two distant spots. The declaration gives the type and a short Chinese comment, while the JSON key sits on the getter. To learn that the screenshot list travels as c6, I have to find tcPics at the top, then scroll to getTcPics and read the annotation there. For a plain data holder whose keys say nothing by themselves, that is the wrong way round: the declaration is where I look first.

The parcel code has a related awkwardness. The constructor taking a Parcel calls setOpCID, setTmID and so on, and writeToParcel calls the matching getters. None of those accessors does anything beyond assigning or returning a field, so the detour adds a layer to read without adding behaviour. In the constructor it is also a poor habit, because the setters are public and not final, so construction runs through methods that a subclass could replace before its own fields are initialised.

Both points have the same cause: the accessors have become the place where the class describes and handles its data, although the fields are what it really consists of. So I want the fields to carry the description and the parcel code to use them directly. The accessors then shrink to what other code needs them for.

For JSON this rests on how Jackson builds a property. It groups a field, a getter and a setter under one implicit name, and an explicit name on any of them renames the whole group. The existing comment on getOpCID already relies on this from the getter side, since it says that the setter reads c1 too. Putting the annotation on the field uses the same rule from the other end, and the comment has to move and be reworded to match.

The grouping only works if the implicit names agree, so I check the less usual ones. Jackson derives opCID from getOpCID, because only the leading run of capitals is lowered and that run is the single letter O. The field is called opCID, so they match. In the same way getTmID yields tmID, and tcName, tcDesc, opName, tcPics and tmName are ordinary cases. If one did not match, the output would hold two properties for one value, which is the failure a test should be able to catch.

Annotating a private field also makes it explicitly visible to Jackson, but that does not change which route is used under normal visibility rules. Serialisation prefers a getter over a field, and deserialisation prefers a setter over a field. The public accessors therefore keep doing the work, and the field only supplies the name. A mapper set up to ignore unannotated accessors would behave differently in its route, though with these trivial accessors the values would be the same; the mapper configuration is probably the default, and is worth a glance.

Take a record with opCID 7, tmID 42 and tcName "hiking". Today the annotated getters produce c1 with 7, c2 with 42 and c3 with "hiking". With the names on the fields, the same getters are called and the groups are renamed to the same keys, so the result again has c1 as 7, c2 as 42 and c3 as "hiking". Reading that JSON back goes through setOpCID, setTmID and setTcName in both cases.

For the parcel, take the same record with a null tcPics and tmName "north". At present writeToParcel writes the ints 7 and 42, three strings, the null marker for the list and then "north", each fetched through a getter. Afterwards it writes the same sequence with the same Parcel calls, fetched from the fields. The constructor then assigns 7, 42, the strings, null and "north" in that order. The position of tcPics before tmName is the part to protect, and the comment above the constructor remains correct.

I did consider replacing the generic list calls with the string list ones, since tcPics is a List of String and readArrayList returns an untyped list. That would be neater, but it alters what is written into the parcel, and this work is meant to leave the layout alone. So writeList and readArrayList stay with the same class loader argument, and the unchecked assignment merely moves from a setter argument to the field.

Another option is to tackle the fact that the field order is spelled out twice, by giving each value an object that knows how to read and write itself. For seven values in two short methods, that would be far more machinery than the repetition it removes. With bare field names on both sides, the two sequences are easy to compare by eye, which is enough here. Telling Jackson to use fields only, through a class-level setting, is also possible, but it would change the access route for no gain.

The accessors themselves must stay. TcTmNoticeFragment and HandleAuthActivity fill the object through the setters, and TeamMsgRecv reads it through the getters, so their names, types and behaviour are fixed. Only the annotations above the getters go away. The one thing that could notice the parcel side is a subclass overriding an accessor and expecting parcelling to pass through it; there is probably none, but a quick search should confirm that.

Since each declaration now has its key above it, I would rather not leave the meaning trailing after the semicolon. Turning those comments into doc comments with their wording intact puts meaning, key and type in one small stack per value. The header comment also has to be corrected, because it attributes the short keys to the getter annotations, and that would no longer be true.

A test should pin down two round trips. One serialises a fully filled record and checks that exactly the keys c1 to c7 appear with the right values, then reads it back; the exact key set matters because it would expose a split property such as a stray opCID. The other writes a record to a Parcel, rewinds it and rebuilds it through CREATOR, once with a few screenshots and once with a null list, checking tmName each time since it follows the list. Both should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Carries one application record: requester id and name, circle id, names, a description and a
  * screenshot list. It takes two forms: an Android Parcel for passing between components, and JSON
- * whose keys the getter annotations shorten to c1 through c7.
+ * whose keys the field annotations shorten to c1 through c7.
  */
 package com.ralnevio.platform.mode;
 
@@ -14,19 +14,38 @@
 
 public class ApyForCrtTmCnlMode implements Parcelable {
 
-	private int opCID;// 申请人id
+	/*
+	 * Annotating a field renames the whole property for Jackson, so the matching getter writes
+	 * and the matching setter reads the same short key.
+	 */
 
-	private int tmID;// 圈子id
+	/** 申请人id */
+	@JsonProperty("c1")
+	private int opCID;
 
-	private String tcName;// 圈子名称
+	/** 圈子id */
+	@JsonProperty("c2")
+	private int tmID;
 
-	private String tcDesc;// 圈子描述
+	/** 圈子名称 */
+	@JsonProperty("c3")
+	private String tcName;
 
-	private String opName;// 申请人名称
+	/** 圈子描述 */
+	@JsonProperty("c4")
+	private String tcDesc;
 
-	private List<String> tcPics;// 截图
+	/** 申请人名称 */
+	@JsonProperty("c5")
+	private String opName;
 
-	private String tmName;// 圈子名
+	/** 截图 */
+	@JsonProperty("c6")
+	private List<String> tcPics;
+
+	/** 圈子名 */
+	@JsonProperty("c7")
+	private String tmName;
 
 	public ApyForCrtTmCnlMode() {
 		super();
@@ -37,13 +56,13 @@
 	 * tmName in both, so any new field must keep that alignment.
 	 */
 	public ApyForCrtTmCnlMode(Parcel in) {
-		setOpCID(in.readInt());
-		setTmID(in.readInt());
-		setTcName(in.readString());
-		setTcDesc(in.readString());
-		setOpName(in.readString());
-		setTcPics(in.readArrayList(List.class.getClassLoader()));
-		setTmName(in.readString());
+		opCID = in.readInt();
+		tmID = in.readInt();
+		tcName = in.readString();
+		tcDesc = in.readString();
+		opName = in.readString();
+		tcPics = in.readArrayList(List.class.getClassLoader());
+		tmName = in.readString();
 	}
 
 	@Override
@@ -53,14 +72,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getOpCID());
-		dest.writeInt(getTmID());
-		dest.writeString(getTcName());
-		dest.writeString(getTcDesc());
-		dest.writeString(getOpName());
+		dest.writeInt(opCID);
+		dest.writeInt(tmID);
+		dest.writeString(tcName);
+		dest.writeString(tcDesc);
+		dest.writeString(opName);
 		// A null screenshot list is written as a marker and comes back as null.
-		dest.writeList(getTcPics());
-		dest.writeString(getTmName());
+		dest.writeList(tcPics);
+		dest.writeString(tmName);
 	}
 
 	public static final Creator<ApyForCrtTmCnlMode> CREATOR = new Creator<ApyForCrtTmCnlMode>() {
@@ -73,11 +92,6 @@
 		}
 	};
 
-	/**
-	 * Annotating the getter renames the whole property for Jackson, so the matching setter also
-	 * reads the key c1. Keys c2 to c7 below follow the same scheme.
-	 */
-	@JsonProperty("c1")
 	public int getOpCID() {
 		return opCID;
 	}
@@ -86,7 +100,6 @@
 		this.opCID = opCID;
 	}
 
-	@JsonProperty("c2")
 	public int getTmID() {
 		return tmID;
 	}
@@ -95,7 +108,6 @@
 		this.tmID = tmID;
 	}
 
-	@JsonProperty("c3")
 	public String getTcName() {
 		return tcName;
 	}
@@ -104,7 +116,6 @@
 		this.tcName = tcName;
 	}
 
-	@JsonProperty("c4")
 	public String getTcDesc() {
 		return tcDesc;
 	}
@@ -113,7 +124,6 @@
 		this.tcDesc = tcDesc;
 	}
 
-	@JsonProperty("c5")
 	public String getOpName() {
 		return opName;
 	}
@@ -122,7 +132,6 @@
 		this.opName = opName;
 	}
 
-	@JsonProperty("c6")
 	public List<String> getTcPics() {
 		return tcPics;
 	}
@@ -131,7 +140,6 @@
 		this.tcPics = tcPics;
 	}
 
-	@JsonProperty("c7")
 	public String getTmName() {
 		return tmName;
 	}
